The profile and verify tests only follow the happy paths. Nothing checks that a learner who first taps "no" on the photo and then changes to "yes" has the later answer sent. The percentage test shows that bad values are refused, but not that nothing reaches the server, nor that a corrected value in the same dialog is then accepted. A dialog with a blank board or a blank percentage is never tried. I want these cases covered. Repeated steps such as filling in and submitting the education dialog should be written once, so the new cases stay short.

The file drives two screens through Robolectric. VerifyDetailsActivity is a three-page pager where the learner answers yes or no about their details, and the answers are sent to the stub server. ProfileActivity lists the learner's education and opens a dialog to add more. The present tests show that a "no" on the photo survives the pager destroying and rebuilding page 0. They show that with verification off nothing is sent, that three education rows can be added with the right contents, and that a missing board or a badly formed percentage produces the right error on the TextInputLayout.

The gaps come in pairs. On the verify side, the only answer ever changed is a single tap on no. The first test proves the answer is kept outside the page's views, but only in one direction. A page that remembers the first tap and ignores later ones, or that only ever records no, would still pass. The useful case is the learner changing their mind: tap no, then yes, rebuild the page, and expect isPhotoValid to arrive at the server as true.

On the education side, addEducationNeedsABoardAndAProperPercentage stops at "the dialog is still open and the adapter has 0 items". Both checks are local to the screen. A submit handler that sends the row to the server before validating would still satisfy both. The adapter count only changes after the server answers and the list reloads, so it does not cover the server at all. The server itself is never asked. The test also never shows the other half of the rule: that a value which is proper goes through from the same dialog after earlier refusals. A validation that once tripped and then stayed tripped, or one that refused everything, would pass today.

Nothing tries a dialog where the board or the percentage is simply blank. The board-empty case exists only with a valid percentage beside it, and a blank percentage with a board filled in is not tried at all.

For the verify side I need two small helpers. The first test already does the "move to page 2, back to page 0, idle" dance inline, and the new case needs the same sequence. I am lifting it into a helper that makes page 0 again, keeping the explanation about the default offscreen limit of 1 on it. I am also lifting the background colour lookup into a second helper, because the cast chain through ColorDrawable is long and will appear twice. The first test then reads as: no, rebuild, yes button transparent, done, confirm. Its assertion and message stay the same.

The new verify test taps btn_img_no, then btn_img_yes, rebuilds page 0 and checks that btn_img_no is now the transparent one. The existing assertion shows that choosing no leaves the yes button transparent. The page very probably paints the chosen button and clears the other, so after choosing yes the cleared one is no. Then it goes through done, confirmRecorded and the dashboard. It expects isPhotoValid and isCenterValid both true for "101", and "101" stored as already verified. Under the present code a page that kept the first answer would send isPhotoValid false for this input. A page that kept the latest answer sends true. That difference is what the test pins down.

I considered a case for a "no" on the centre as well. Reaching that button means finding it inside a specific page, and findViewById on the activity returns the first match. Getting that right depends on page layout details I would only be guessing at, so I am leaving the centre alone.

For the education dialog I am adding a submit helper that sets edt_board and edt_percentage, clicks btn_submit and idles the main looper. I am also adding a small count of rows the server holds for a learner, which returns 0 when the learner has no entry yet. The zero case matters: for asha in the validation test nothing is put into server.education, so a plain get("101").size() would throw rather than report 0. I write it with an explicit null check rather than getOrDefault. The test only ever uses get and put on that map, and the null check assumes nothing more about its type.

The profile test has three copies of the fill-and-submit steps and two waitFor calls on server.education.get("101").size(). Using the helpers there makes the file consistent and keeps the new tests short. The values stay the same: "MDU" and "72.5", "HBSE" and "60", "HBSE" and "55". The waits still expect 2 and then 4 rows, and the assertions on the saved rows are untouched. The extra idle after each click only drains messages that were posted anyway.

In the validation test I keep every existing check. After the loop over "7.255" and "100", the test now also asserts that the server holds 0 rows for "101". Then it sets the percentage to "99.99", which has two decimal places and is just under 100, and submits again from the same dialog. Today "100" is refused and "72.5" is accepted elsewhere, so "99.99" sits right at the edge of the rule as the tests already describe it. The test waits for exactly one row. Because the spinners were never touched, the row should carry the defaults the profile test already relies on, SSC and SSC, with board HBSE, so the joined string should be "SSC SSC HBSE 99.99". Finally it waits for the dialog to stop showing and the list to hold one item. The RecyclerView moves into a local variable so the lambda can use it. The earlier assertion of 0 items still runs before the accepted submit.

The new blank case opens the dialog and submits with both fields empty. It expects dont_leave_empty on til_board, the dialog still showing and no row on the server. Then it fills in only the board and submits with an empty percentage, and again expects the dialog open and nothing sent. I deliberately do not assert the message on til_percentage for the empty value. Whether that reads dont_leave_empty or percentage_not_proper is a choice the screen makes, and the test only needs to show that the submission is refused.

Two timing points are worth stating. The refusals are checked right after the click, with no waiting, because validation happens before any request is made. If a request did go out, the row would not appear until the stub answered, so an immediate count of 0 is weaker than it looks. Even so, it still catches a handler that sends first, because the accepted submit that follows must bring the count to exactly 1, not 2 or more. The accepted path uses waitFor throughout, matching how the file already treats anything that goes through the server.

No new imports are needed. ColorDrawable, ViewPager, RecyclerView, TextInputLayout, LearnerServer and the assert methods are all already imported, and the helpers use only server, dialog() and the looper shadow in the same way as the rest of the file. Helpers that touch server are instance methods, like confirmRecorded. The ones that only touch views stay static, like done and choose.

@@ -57,17 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int colorOf(VerifyDetailsActivity verify, int button) {
+        return ((ColorDrawable) verify.findViewById(button).getBackground()).getColor();
+    }
+
+    /** Moves two pages away and back, so that page 0 is destroyed and made again. */
+    private static void remakeFirstPage(VerifyDetailsActivity verify) {
+        ViewPager pager = (ViewPager) verify.findViewById(R.id.pager);
+        // With the default offscreen limit of 1, moving two pages away destroys page 0.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void verifyDetailsSendsTheAnswersThenOpensTheDashboard() {
         VerifyDetailsActivity verify = verify(logIn("asha", "asha123"));
         verify.findViewById(R.id.btn_img_no).performClick();
-        ViewPager pager = (ViewPager) verify.findViewById(R.id.pager);
-        // With the default offscreen limit of 1, moving two pages away destroys page 0. The
-        // transparent yes button then shows that the answer is kept outside the page's views.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the page made again shows the no", Color.TRANSPARENT, ((ColorDrawable) verify.findViewById(R.id.btn_img_yes).getBackground()).getColor());
+        // The transparent yes button on the page made again shows that the answer is kept outside
+        // the page's views.
+        remakeFirstPage(verify);
+        assertEquals("the page made again shows the no", Color.TRANSPARENT, colorOf(verify, R.id.btn_img_yes));
         done(verify);
         confirmRecorded();
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -79,6 +89,23 @@
     }
 
     @Test
+    public void verifyDetailsSendsTheLastAnswerWhenTheLearnerChangesTheirMind() {
+        VerifyDetailsActivity verify = verify(logIn("asha", "asha123"));
+        verify.findViewById(R.id.btn_img_no).performClick();
+        verify.findViewById(R.id.btn_img_yes).performClick();
+        remakeFirstPage(verify);
+        // The page made again shows the yes, so now it is the no button that is transparent.
+        assertEquals("the page made again shows the yes", Color.TRANSPARENT, colorOf(verify, R.id.btn_img_no));
+        done(verify);
+        confirmRecorded();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the later answer counts: the photo is sent as valid, like the untouched center.
+        assertTrue(server.verifyAnswers.get("101").isPhotoValid);
+        assertTrue(server.verifyAnswers.get("101").isCenterValid);
+        assertEquals("101", prefs().fetchStringPrefernce("already_verified_learner_id", ""));
+    }
+
+    @Test
     public void verifyDetailsWithVerificationOffHidesThePagesAndSendsNothing() {
         // For ravi, verification is off: the pages are hidden and nothing is sent, yet 102 is
         // still marked verified.
@@ -103,6 +130,19 @@
         ListView parent = new ListView(dialog.getContext());
         parent.setAdapter((ListAdapter) view.getAdapter());
         view.getOnItemClickListener().onItemClick(parent, null, position, position);
+    }
+
+    /** Fills in the board and the percentage, then presses submit. */
+    private static void submit(AlertDialog dialog, String board, String percentage) {
+        ((TextView) dialog.findViewById(R.id.edt_board)).setText(board);
+        ((TextView) dialog.findViewById(R.id.edt_percentage)).setText(percentage);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many education rows the server holds for the learner; 0 when it has none yet. */
+    private int educationSent(String learner) {
+        return server.education.get(learner) == null ? 0 : server.education.get(learner).size();
     }
 
     @Test
@@ -121,10 +161,8 @@
         // Type position 3 and name position 1 give "Degree" and "BCom".
         choose(add, R.id.spnr_education_type, 3);
         choose(add, R.id.spnr_name_education, 1);
-        ((TextView) add.findViewById(R.id.edt_board)).setText("MDU");
-        ((TextView) add.findViewById(R.id.edt_percentage)).setText("72.5");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.education.get("101").size() == 2);
+        submit(add, "MDU", "72.5");
+        waitFor(() -> educationSent("101") == 2);
         LearnerServer.Education degree = server.education.get("101").get(1);
         assertEquals("Degree BCom MDU 72.5", degree.education + " " + degree.name + " " + degree.board + " " + degree.percentage);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -134,15 +172,11 @@
         // Changing the type afterwards resets the name to "Arts", the first entry for type 1.
         choose(add, R.id.spnr_education_type, 1);
         assertEquals("Arts", ((TextView) add.findViewById(R.id.spnr_name_education)).getText().toString());
-        ((TextView) add.findViewById(R.id.edt_board)).setText("HBSE");
-        ((TextView) add.findViewById(R.id.edt_percentage)).setText("60");
-        add.findViewById(R.id.btn_submit).performClick();
+        submit(add, "HBSE", "60");
         // This dialog leaves the spinners untouched, so it sends the defaults SSC, SSC and 2006.
         add = openAddEducation(profile);
-        ((TextView) add.findViewById(R.id.edt_board)).setText("HBSE");
-        ((TextView) add.findViewById(R.id.edt_percentage)).setText("55");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.education.get("101").size() == 4);
+        submit(add, "HBSE", "55");
+        waitFor(() -> educationSent("101") == 4);
         LearnerServer.Education hssc = server.education.get("101").get(2), untouched = server.education.get("101").get(3);
         assertEquals("HSSC Arts SSC SSC 2006", hssc.education + " " + hssc.name + " " + untouched.education + " " + untouched.name + " " + untouched.passingYear);
 
@@ -176,6 +210,33 @@
             assertEquals(wrong, profile.getString(R.string.percentage_not_proper), ((TextInputLayout) add.findViewById(R.id.til_percentage)).getError());
         }
         assertTrue(add.isShowing());
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.education_details_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("nothing refused reaches the server", 0, educationSent("101"));
+        // Two decimal places just under 100 pass from the same dialog: the row goes out with the
+        // untouched spinners' defaults, the dialog closes and the list grows by one.
+        percentage.setText("99.99");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> educationSent("101") == 1);
+        LearnerServer.Education saved = server.education.get("101").get(0);
+        assertEquals("SSC SSC HBSE 99.99", saved.education + " " + saved.name + " " + saved.board + " " + saved.percentage);
+        waitFor(() -> !add.isShowing() && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addEducationWithABlankBoardOrPercentageSendsNothing() {
+        logIn("asha", "asha123");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        AlertDialog add = openAddEducation(profile);
+        // Both fields blank: the board is flagged and the dialog stays open.
+        submit(add, "", "");
+        assertEquals(profile.getString(R.string.dont_leave_empty), ((TextInputLayout) add.findViewById(R.id.til_board)).getError());
+        assertTrue(add.isShowing());
+        assertEquals(0, educationSent("101"));
+        // A board alone is refused as well, since the percentage is still blank.
+        submit(add, "HBSE", "");
+        assertTrue(add.isShowing());
+        assertEquals(0, educationSent("101"));
         assertEquals(0, ((RecyclerView) profile.findViewById(R.id.education_details_list)).getAdapter().getItemCount());
     }
 }
